The test suite checks that `/rpg removeshop` leaves a banker alone, but nothing checks the reverse: that `/rpg removebank` spares a General Store. A mix-up there would let a bank cleanup delete shops unnoticed. Both directions of the removal commands should be covered.

The removal tests are lopsided. `removebankRemovesTheBankerAndRemoveshopLeavesItAlone` arms `/rpg removeshop`, right-clicks a villager named "Banker", asserts it is still valid, and then shows `/rpg removebank` does remove it. `removeshopRemovesTheGeneralStore` only shows that `/rpg removeshop` removes a villager named "General Store". No test arms `/rpg removebank` and then right-clicks a General Store. The listener probably decides what to remove by the villager's custom name. If the banker check were loosened or matched the wrong name, a banker cleanup would silently remove shops and the suite would still pass.

I want a new test that mirrors the existing banker one. A player arms `/rpg removebank` and right-clicks a General Store; the store must still be valid. Then the same player arms `/rpg removeshop` and right-clicks it again, and the store must be gone. The second half matters for two reasons. It proves the surviving store was not simply missed by the click, and it shows that an earlier `removebank` does not block a later `removeshop`, just as the banker test shows the reverse order. I considered folding this into `removeshopRemovesTheGeneralStore`, but that test's name and purpose are narrow. Keeping the two mirror tests side by side reads better.

I deliberately do not assert that the shop inventory opens after the refused removal click. The banker test does not assert that the ender chest opens in the equivalent case, and I would only be guessing at that behaviour. The store is spawned with the same `villager` helper, so it stands at the world spawn with the custom name "General Store".

In short, with `removebank` armed, clicking the store must leave `store.isValid()` true. After `removeshop` is armed and the store is clicked, `store.isValid()` must be false. The header comment only speaks of removing the General Store. I will reword it so that it says each villager is removed only by its own command.

@@ -3,8 +3,8 @@
  * from a veteran, whose race and class are stored before joining. A player without them is treated
  * as new: given a set-up compass, sent to a lobby and put in the Global channel. Other tests walk
  * the compass menus and /rpg finish, channel and party chat, levels derived from XP, kill rewards,
- * the banker, and buying from and removing the General Store. Results are read from config in
- * memory or on disk, balances, inventories, locations and messages.
+ * the banker, buying from the General Store, and removing each villager only with its own command.
+ * Results are read from config in memory or on disk, balances, inventories, locations and messages.
  */
 package me.evbenia.lwrpg;
 
@@ -297,4 +297,16 @@
 		bob.rightClick(store);
 		assertFalse(store.isValid());
 	}
+
+	@Test
+	public void removebankLeavesTheGeneralStoreAndRemoveshopRemovesIt() {
+		Player bob = veteran("Bob", "Race1");
+		Villager store = villager("General Store");
+		bob.chat("/rpg removebank");
+		bob.rightClick(store);
+		assertTrue(store.isValid());
+		bob.chat("/rpg removeshop");
+		bob.rightClick(store);
+		assertFalse(store.isValid());
+	}
 }
